The login chain in IMAccountManager spells out the same interface report three times: when the signature fetch starts, when it fails in transport, and when the server answers with an error code. Each copy repeats the same name, action and request id conversion, and the IM login report repeats the name and action once more. A change to how this chain reports itself must be made in every copy, and a missed one would split the trail of one login. Please remove the repetition. Every report must keep its present kind, text, request id and position in the flow.

The login chain reports four stages. Three of them call ReportItemBean.createInterface: the start in fetchSigAndLogin, the transport error in onFailure, and the error code in the else branch of onSuccess. The fourth calls ReportItemBean.createIm just before login2. All four pass "IMAccountManager", "login", a message and "" + requestId. Between the three interface reports, only the message text really differs, yet each takes eight lines to say so.

The cost is in upkeep more than in length. The name and action look like the values by which the reports of one login are grouped, so they should agree across all stages. At present nothing ties them together except four pairs of equal literals. If someone changes "login" in three places and misses the fourth, the code still compiles and one stage simply drops out of the trail. The layout also hides the flow: in onFailure the report is much longer than the callback?.onFail(-1, msg.toString()) call, which is the line that matters to the caller.

I want one private function, reportInterface, that takes the message and the request id and builds the interface item. The three call sites then shrink to one line that states the message. The name and action become two private constants, REPORT_NAME and REPORT_ACTION, because the createIm report needs them as well. That report keeps its own call, since it is the only one of its kind here and a second function with a single caller would save nothing. Folding both kinds into one function with a flag would be worse, because each call would then have to explain which kind it means.

The request id has to be a parameter of reportInterface. The object also keeps the id from the latest fetchSigAndLogin call, and reading that inside the function would make the calls shorter still. It would also be wrong: a signature response can arrive after another login has started, and the report would then carry the newer id. Today the callback reports under the requestId it uses itself, so it must go on passing that value explicitly. I put a short comment on the function, because dropping the parameter is a tempting simplification for the next reader.

Take a guest with mid 42 and request id 7. The present code in fetchSigAndLogin sets tempID to "temp_42" and reports an interface item with "IMAccountManager", "login", "start fetchSig, userid:42,tmpUserId:temp_42" and "7". With the new lines, the same message string is built at the call site and passed together with 7, and reportInterface adds the two constants and turns the id into "7". The four arguments that reach createInterface are equal in both versions, and the report still precedes runPost.

The failure side works the same way. If getRet() gives 3 for that request, the else branch today reports "fetchSig, error code:3" under "7" and then calls callback?.onFail with -1. Afterwards it sends the same text under the same id, again before onFail. A transport error whose getMessage() is "timeout" still yields "fetchSig, error:timeout". I leave the slightly different wording of these two messages alone, because someone probably searches the reports by it.

Nothing changes for callers. IMCore passes its own request id to fetchSigAndLogin, and IMInitManager calls loginWithRetry with a count of 2; neither depends on how the reports are assembled. The new function and constants are private to the object, and SigFetchCallback can still use them because it is nested inside it, just as it already calls the private login2. No import is needed, as the same report classes remain in use.

A test should pin down the arguments of each report, provided ReportManager can be replaced or observed, which still has to be checked. The useful cases are the start, a transport error, a non-success response and a successful one, where the last must still produce a createIm item and not an interface item. One more case deserves attention: two overlapping fetches with ids 7 and 8, where the late failure of the first must be reported under "7".

@@ -23,6 +23,10 @@
 
 object IMAccountManager {
 
+    // Every report of the login chain carries this name and action.
+    private const val REPORT_NAME = "IMAccountManager"
+    private const val REPORT_ACTION = "login"
+
     /**
      * The id from the latest fetchSigAndLogin call. It is 0 before any call, and loginWithRetry
      * reuses it.
@@ -41,14 +45,7 @@
         if (UserHelper.isLogin().not()) { // 没登录用户
             tempID = "temp_$mid"
         }
-        ReportManager.report(
-                    ReportItemBean.createInterface(
-                        "IMAccountManager",
-                        "login",
-                        "start fetchSig, userid:$mid,tmpUserId:$tempID",
-                        "" + requestId
-                    )
-                )
+        reportInterface("start fetchSig, userid:$mid,tmpUserId:$tempID", requestId)
 
         UserSigRequest(mid, tempID, requestId, SigFetchCallback(mid, requestId, callback)).runPost()
     }
@@ -61,6 +58,21 @@
         // Each retry wraps the caller's original callback again, so wrappers never nest. For
         // example, retryCount 2 gives up to three attempts before the caller's onFail is called.
         fetchSigAndLogin(userId, requestId, RetryLoginCallback(callback, retryCount, userId))
+    }
+
+    /**
+     * Reports one stage of the signature fetch. The id is a parameter because the id kept by this
+     * object may already belong to a newer call when a callback runs.
+     */
+    private fun reportInterface(message: String, requestId: Long) {
+        ReportManager.report(
+            ReportItemBean.createInterface(
+                REPORT_NAME,
+                REPORT_ACTION,
+                message,
+                "" + requestId
+            )
+        )
     }
 
     private fun login2(userId: String, userSig: String, callback: IMCallback?) {
@@ -102,14 +114,7 @@
         private val isGuest: Boolean = UserHelper.isLogin().not()
 
         override fun onFailure(task: HttpTask, msg: ErrorMessage) {
-            ReportManager.report(
-                        ReportItemBean.createInterface(
-                            "IMAccountManager",
-                            "login",
-                            "fetchSig, error:${msg.getMessage()}",
-                            "" + requestId
-                        )
-                    )
+            reportInterface("fetchSig, error:${msg.getMessage()}", requestId)
             // A transport failure is reported as code -1 with the error's toString as the message.
             callback?.onFail(-1, msg.toString())
         }
@@ -129,22 +134,15 @@
                 }
                 ReportManager.report(
                             ReportItemBean.createIm(
-                                "IMAccountManager",
-                                "login",
+                                REPORT_NAME,
+                                REPORT_ACTION,
                                 "login im, id:$tempID$userId",
                                 "" + requestId
                             )
                         )
                 login2("$tempID$userId", sig, callback)
             } else {
-                ReportManager.report(
-                            ReportItemBean.createInterface(
-                                "IMAccountManager",
-                                "login",
-                                "fetchSig, error code:${sigBean.getRet()}",
-                                "" + requestId
-                            )
-                        )
+                reportInterface("fetchSig, error code:${sigBean.getRet()}", requestId)
                 // A non-success response also reports code -1, so callers cannot tell it from a
                 // transport failure by the code alone.
                 callback?.onFail(-1, sigBean.toString())
